Tapping a recharge amount does not highlight it. The list only reports the tapped position, and every screen that uses it has to change the select flags on the beans and refresh the list itself before the highlight moves. That is repeated work in each screen, and if a screen misses a flag, two amounts look chosen.

Let a screen ask the list to handle single choice on its own: a tap moves the one highlight, and the screen can ask which row is chosen or choose one from code. Screens that do not ask for this must behave exactly as today.

The row's click handler does one thing today: if a listener is set, it passes on the position captured at bind time. The highlight is decided somewhere else, at the end of the bind, purely by bean.getSelect(). Nothing connects the two, so a tap alone changes nothing on screen. The header comment says as much: the caller must update the select flags and refresh the list.

That puts the single-choice rule in the wrong place. An amount picker normally has one answer, but the bind draws every flagged bean as selected, and the comment there says so openly. Whether only one amount looks chosen depends on each screen clearing the old flag before setting the new one. The cash-out and pay-amount view models both hand this adapter a changeMoneyTypeStatus handler, and judging by the name each probably does that bookkeeping separately.

Those two handlers also limit what I can do. They get a position on each tap and presumably expect the flags to drive the highlight, so I can't simply make the adapter own the selection for everyone. If it did, a handler that flips flags and refreshes could disagree with what the adapter believes, and a screen that flags several beans would lose highlights. The new behaviour therefore has to be requested, through setTrackSelection, and it starts off. While trackSelection is false the bind condition still comes down to bean.getSelect(), and the call I put in the click handler returns before doing anything.

The obvious alternative is for the adapter to write the flags itself on a tap. I decide against it. The beans belong to the caller, the adapter only ever reads them here, and quietly changing them would surprise any code that treats the flag as its own state. Keeping the choice inside the adapter leaves the caller's data alone. The cost is that in tracking mode a flag can be out of step with the highlight, so a screen that opts in should ask getSelectedPosition rather than read the flags. The header comment needs to say that the flags are left as they are.

The next question is what to remember. A plain position is the simplest, but the list is passed in by the caller, who can extend or reorder it, and a stored index would then point at a different amount. For a money picker that is a bad kind of wrong. So I keep the chosen bean in selectedBean and work out its position when it is needed, comparing by reference, since two beans could carry the same name. The lookup walks the list for each bound row, which is nothing for a handful of amounts.

Remembering the bean also settles the starting state. Before anyone taps, selectedBean is null, and getSelectedPosition falls back to the first bean whose flag is set. A default amount flagged by the caller therefore shows as chosen even if the list is filled after tracking is turned on, because nothing is captured early. The same fallback applies when the chosen bean has gone from the list, for example after the amounts are reloaded as new objects. If no bean is flagged either, the result is RecyclerView.NO_POSITION and no row is highlighted.

Take three beans named 50, 100 and 200, with only 100 flagged, and a tap on 200. Today the listener receives 2 and that is all; any rebind still highlights position 1 until the caller changes the flags. With tracking on, selectPosition(2) first finds the previous position, 1, then stores the third bean and calls notifyItemChanged for 1 and for 2. When those rows bind, getSelectedPosition returns 2, so 100 goes back to the unselected look even though its flag is still true, and 200 gets the highlight. The listener then receives 2 as before. If the caller later inserts 30 at the front and refreshes, the position becomes 3 and the highlight stays on 200.

Now take two flagged beans at positions 0 and 2. With tracking off both are drawn selected, as they are now. With tracking on only position 0 is, because the fallback stops at the first flag.

Order matters in the click handler. I move the highlight before calling the listener, so a listener that asks for the selected position gets the new one. Choosing a row from code goes through the same method but does not call the listener, which avoids a loop if a screen selects something from inside its own handler. A position outside the list is ignored. Tapping the row that is already chosen stores its bean, so a default becomes an explicit choice, but triggers no redraw. The listener still hears about it.

Turning tracking off drops the stored bean, so switching it back on later starts from the flags again instead of reviving an old choice. Calling the setter with the value it already has does nothing, which keeps a repeated call from wiping the user's pick. A real switch in either direction redraws the whole list, since any number of rows may look different afterwards.

Tests should pin the default mode first: two flagged beans both highlighted, and a tap that only reaches the listener. In tracking mode they should cover the flagged default, a tap moving the highlight with the flags untouched, the choice following its bean after an insert at the front, the fallback once that bean is gone, NO_POSITION for an unflagged list, and an out-of-range selectPosition changing nothing. It is also worth checking that the listener already sees the new position while it runs.

@@ -1,8 +1,10 @@
 /*
  * Lays out selectable recharge amount options, each showing its name with a selected or unselected
  * background and text colour taken from the bean's select flag. The backgrounds and colours are
- * resolved once in the constructor. A tap only reports the position to the listener, so the caller
- * must update the select flags and refresh the list to move the highlight.
+ * resolved once in the constructor. By default a tap only reports the position to the listener, so
+ * the caller must update the select flags and refresh the list to move the highlight. With
+ * selection tracking turned on, the adapter moves a single highlight itself and leaves the flags
+ * as they are.
  */
 package com.zenremex.easypay.adapter;
 
@@ -34,6 +36,15 @@
 
     private int selectTextColor, unSelectTextColor;
 
+    /**
+     * Off by default, which leaves the highlight entirely to the select flags of the beans.
+     */
+    private boolean trackSelection;
+    /**
+     * Kept as a bean, not as a position, so the choice survives the caller reordering the list.
+     */
+    private TestChoiceBean selectedBean;
+
 
     public RechargeMoneyAdapter(Context context, List<TestChoiceBean> list) {
         this.mContext = context;
@@ -60,6 +71,8 @@
         // The lambda captures the position passed to this bind, so a new listener is attached each
         // time the holder is rebound.
         holder.itemView.setOnClickListener(view -> {
+            // Runs before the listener, so the listener can already ask for the new selection.
+            selectPosition(position);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(position);
         });
@@ -68,9 +81,9 @@
         holder.layoutItem.setBackground(unSelectBg);
         holder.tvName.setTextColor(unSelectTextColor);
 
-        // Only rows whose bean reports select get the highlight; any number of beans can be
-        // flagged at once, and all of them are drawn selected.
-        if (bean.getSelect()) {
+        // Without tracking, every row whose bean reports select is highlighted, however many there
+        // are. With tracking, at most one row is.
+        if (trackSelection ? position == getSelectedPosition() : bean.getSelect()) {
             holder.layoutItem.setBackground(selectBg);
             holder.tvName.setTextColor(selectTextColor);
 
@@ -83,8 +96,51 @@
     }
 
 
+    /**
+     * Returns the position of the tracked choice. If there is none, or it has left the list, this
+     * is the first row flagged as selected, or RecyclerView.NO_POSITION when no row is flagged.
+     */
+    public int getSelectedPosition() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            TestChoiceBean bean = mList.get(i);
+            if (bean == selectedBean)
+                return i;
+            if (flagged == RecyclerView.NO_POSITION && bean.getSelect())
+                flagged = i;
+        }
+        return flagged;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Turns selection tracking on or off. Turning it off forgets the tracked choice.
+     */
+    public void setTrackSelection(boolean trackSelection) {
+        if (this.trackSelection == trackSelection)
+            return;
+        this.trackSelection = trackSelection;
+        selectedBean = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row without calling the click listener. Does nothing while
+     * tracking is off or when the list has no such row.
+     */
+    public void selectPosition(int position) {
+        if (!trackSelection || position < 0 || position >= mList.size())
+            return;
+        int previous = getSelectedPosition();
+        selectedBean = mList.get(position);
+        if (previous == position)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     class GroupDetailHolder extends RecyclerView.ViewHolder {
